The income history in the wallet can only be fetched page by page at whatever length the server picks, because the request carries just the user id and the page number. A screen that wants shorter or longer pages, such as a compact preview or a faster catch-up after pull-to-refresh, has no way to ask for it. The search screens can already choose their page length. The wallet history should offer the same optional choice. Callers that do not ask for a length must keep sending exactly the request they send today.

Today getIncomeList builds a parameter map, puts "uid" and "page" into it, calls getPointFlow on the shared ApiService, unwraps the envelope with getData and applies IoMainTransformer. The inline comment says plainly that, unlike the search models, no pagesize is sent, so this call does not set a page length. That is the gap. Every page of point flow comes back at the server's default length, and no caller of this model can change that.

The search models probably send their page length under the key "pagesize", since the comment names it that way. I will use the same key so the server sees the same name for the same idea. I cannot confirm from these lines that the point-flow endpoint reads it. A server that ignores an unknown key still answers as it does today, so sending it when asked is low-risk. Sending it by default would not be.

The existing two-argument getIncomeList has to stay exactly as it is, because it implements IncomeContract.IncomeModel and the wallet presenter and tests reach the model through that contract. WalletActivity is typed on WalletActivityModel and PointsApiTest passes a new WalletActivityModel into the presenter, so the interface method is the path in use. I will leave the interface alone. The option goes into a three-argument getIncomeList(uid, page, pageSize) on the model, and the two-argument method delegates to it with a page size of 0.

The rule for the new parameter is that a pageSize of zero or less leaves "pagesize" out of the map entirely. The delegating call therefore produces a two-key request, the same as before. I prefer this to passing some fixed default length, because I do not know the server's default. Guessing one, say 20, would quietly change what every current caller receives. Treating non-positive values as "not set" also makes a negative length harmless instead of sending nonsense to the server.

For example, getIncomeList(7, 2) sends {uid=7, page=2} today, and it still sends {uid=7, page=2} afterwards, through the delegation with pageSize 0. getIncomeList(7, 2, 20) sends {uid=7, page=2, pagesize=20}. getIncomeList(7, 2, -5) sends {uid=7, page=2}, the same as the two-argument form. The value emitted downstream is unchanged in every case: still the List<PointFlow> from getData, still composed with IoMainTransformer.

Writing the new method means writing the SDK branch for choosing ArrayMap or HashMap yet again. It already appears four times, in getIncomeList, doTask, getDailyTask and getuserInfo. Rather than move it into the new method as a fifth copy, I will pull it into one private static newParams helper. It keeps the same rule: ArrayMap from API 19 (KITKAT), HashMap before, and a fresh map on every call. The other three methods then use it too, so the branch lives in one place. That keeps the file consistent with the helper the new option relies on. The comment above getDailyTask says nothing is cached and every call builds a new request, and the helper keeps that true.

Behaviour in doTask, getDailyTask and getuserInfo must not move at all. doTask still puts "uid" and "tid". getDailyTask still puts "uid". getuserInfo still puts the user id under "id", and the comment there warns that swapping it for uid would change the request. Only the lines that create the map change in those methods. The puts, the ApiService calls, the Func1 unwrapping and the transformer stay as they are. AppStart's test path through getuserInfo(uid).getPoints() is therefore untouched.

I considered putting the option on IncomeContract.IncomeModel so the presenter could use it directly. That would mean editing the contract and every implementation of it, and the task is about this model offering the choice. A presenter that holds the concrete model type can call the three-argument form. A later change to the contract can widen it if the wallet screen wants to use it through the interface.

The comments need mending. The inline comment in getIncomeList currently says no pagesize is sent and this call does not set page length. That stops being true for the three-argument form, so it will say that uid and page are always sent and pagesize only for a positive length. The header says each method builds a fresh parameter map, ArrayMap from API 19 and HashMap before, which stays true through the helper. But it should mention that the paged history can take an optional page length and that the map comes from one shared builder.

One edge case is the order of keys. ArrayMap and HashMap have different iteration orders, so the order in which keys reach the wire already depends on the SDK. Adding a third key changes nothing about that. Another is Integer boxing: pageSize is boxed exactly as uid and page are today, so the value type in the map is the same as for the other keys.

A test should pin down three things. First, the two-argument getIncomeList produces a map with exactly "uid" and "page" and no "pagesize". Second, a positive pageSize adds "pagesize" with that value. Third, zero and negative values behave like the two-argument call. It is also worth checking that getuserInfo still sends "id" and doTask still sends "tid" after the map creation moves into the helper, since those keys are what the server reads.

Altogether the request gains one optional key that is sent only on request. One private helper replaces four copies of the SDK branch. Every existing call site, including the interface method used by the wallet screen and both test entry points, sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
- * Provides, through IncomeContract.IncomeModel, a paged point-flow history, daily task data, a
- * task call, and a user's profile. Each method builds a fresh parameter map, ArrayMap from API 19
- * and HashMap before. It calls the matching ApiService method on the ApiClient singleton, unwraps
+ * Provides, through IncomeContract.IncomeModel, a paged point-flow history (with an optional page
+ * length), daily task data, a task call, and a user's profile. Each method builds a fresh parameter
+ * map through newParams, ArrayMap from API 19 and HashMap before. It calls the matching ApiService
+ * method on the ApiClient singleton, unwraps
  * ResutBean with getData(), and applies IoMainTransformer. No fields are kept, so the methods need
  * no particular order.
  */
@@ -31,16 +32,22 @@
 
     @Override
     public Observable<List<PointFlow>> getIncomeList(int uid, int page) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
-        // Only uid and page are sent. Unlike the search models, there is no pagesize, so this call
-        // does not set page length.
+        return getIncomeList(uid, page, 0);
+    }
+
+    /**
+     * Same as getIncomeList(uid, page), but can also ask the server for a page length. A pageSize
+     * of zero or less leaves the pagesize key out, so the request is exactly the two-key one.
+     */
+    public Observable<List<PointFlow>> getIncomeList(int uid, int page, int pageSize) {
+        Map<String, Object> params = newParams();
+        // uid and page are always sent. pagesize, the key the search models use for page length,
+        // is sent only for a positive length; otherwise the server keeps its own default.
         params.put("uid", uid);
         params.put("page", page);
+        if (pageSize > 0) {
+            params.put("pagesize", pageSize);
+        }
         return ApiClient.getInstance().apiService.getPointFlow(params)
                 .map(new Func1<ResutBean<List<PointFlow>>, List<PointFlow>>() {
 
@@ -53,12 +60,7 @@
     }
 
     public Observable<TaskBean> doTask(int uid, int pointid) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         params.put("uid", uid);
         params.put("tid", pointid);
         return ApiClient.getInstance().apiService.doTask(params)
@@ -77,12 +79,7 @@
      * emitted TaskEntity is the envelope's data for this uid.
      */
     public Observable<TaskEntity> getDailyTask(int uid) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         params.put("uid", uid);
         return ApiClient.getInstance().apiService.getDailyTask(params)
                 .map(new Func1<ResutBean<TaskEntity>, TaskEntity>() {
@@ -97,12 +94,7 @@
 
     @Override
     public Observable<UserEasyBean> getuserInfo(int uid) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // The user id goes out under the key id rather than uid, unlike the other methods in this
         // file. Keys are sent as written, so swapping it for uid would change the request.
         params.put("id", uid);
@@ -116,4 +108,15 @@
                 })
                 .compose(IoMainTransformer.create());
     }
+
+    /**
+     * Returns an empty request map for one call: ArrayMap from API 19, HashMap before. A new map is
+     * built every time, so no request shares parameters with another.
+     */
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
 }
